The code in trackApiOperations that chooses which analytics event to post is harder to read than the decision it makes. Unused values are read and the quantity comparison is buried in chained null handling. Make it plain, with exactly the same events posted as today.

For each operation, trackApiOperations produces one Completable and hands the list to mergeDelayError. The choice is simple, but the code hides it. productIdentifier, addToCartTrackingData and slotId are read into locals that nothing uses. The slotId one is misleading, because it sits right above a comment saying that additions post with no page type, and pageType is indeed null there. The Update case is a three-way comparison written as two takeIf/let pairs joined by elvis operators, with it shadowed at each level.

The elvis chain also mixes two questions: whether the quantity rose or fell, and whether the preceding expression gave null. Only the first one matters. The Add and Remove branches pass the result of the same two repository calls straight into the list, so a null result is not something this code expects. A when without a subject states the three outcomes directly and keeps the existing comparisons. I considered a small helper for the two add-to-cart posts, since they share the event and module, but they differ in pageType on purpose, and a helper would blur that. I also read the Add event inline, so that it looks the same as in the Update case.

With oldQuantity 3 and newQuantity 5, the first takeIf passes today and an add-to-cart event is posted with the slot id as page type; the first when branch does the same. With 5 and then 3, the first takeIf gives null and the second posts a remove event; now the second branch does that. With 3 and 3, both give null and the result is Completable.complete(), which becomes the else branch.

The dropped reads are probably plain property accesses without side effects, so nothing should depend on them. A test should pin the three Update cases, including that an equal quantity posts nothing, and that an Add still posts with a null pageType and campaignName as module.

@@ -350,37 +350,31 @@
         // only after all calls have finished.
         Completable.mergeDelayError(
                 apiProductOperations.map {
-                    val productIdentifier = it.productIdentifier
                     when(it) {
                         is CartOperation.Add -> {
-                            val addToCartTrackingData = it.productTrackingData?.addToCartTrackingData
-                            val event = it.productTrackingData?.addToCartEventData
-                            val slotId = it.productTrackingData?.slotId
                             // Additions post with no page type, while increasing Updates below
                             // pass the slot id as the page type.
                             productRepository.postAddToCartTracking(
-                                event = event,
+                                event = it.productTrackingData?.addToCartEventData,
                                 pageType = null,
                                 module = it.productTrackingData?.campaignName
                             )
                         }
 
-                        is CartOperation.Update -> it.takeIf { it.newQuantity > it.oldQuantity }?.let {
+                        is CartOperation.Update -> when {
                             // An Update counts as an addition when the quantity rose and as a
                             // removal when it fell; an unchanged quantity posts nothing.
-                            productRepository.postAddToCartTracking(
+                            it.newQuantity > it.oldQuantity -> productRepository.postAddToCartTracking(
                                 event = it.productTrackingData?.addToCartEventData,
                                 pageType = it.productTrackingData?.slotId,
                                 module = it.productTrackingData?.campaignName
                             )
-                        } ?:
-                        it.takeIf { it.oldQuantity > it.newQuantity }?.let {
-                            productRepository.postRemoveFromCartTracking(
+                            it.oldQuantity > it.newQuantity -> productRepository.postRemoveFromCartTracking(
                                 event = it.productTrackingData?.removeFromCartEventData,
                                 pageName = it.productTrackingData?.campaignName
                             )
-                        } ?:
-                        Completable.complete()
+                            else -> Completable.complete()
+                        }
 
                         is CartOperation.Remove -> productRepository.postRemoveFromCartTracking(
                                 event = it.productTrackingData?.removeFromCartEventData,
